The hotel package detail page treats a few optional fields as fatal. If the server leaves out the highlights list, or sends a stock count that is empty, null or padded with spaces while booking is enabled for the page, the user sees "load failed" instead of a package whose details arrived fine. Blank highlight entries also show up as bare bullet points. Missing highlights should simply not be shown, and an unreadable stock count should be treated as no stock. Real load failures, such as an error response or bad JSON, should still show the failure state.

The detail response goes through showProductDetailReturn. It parses responseData into a GoodsDetailBean and fills the views one after another, all inside a single try block. Only if every step succeeds does loadOK run; any exception lands in the catch and calls loadFail. The javadoc on that method says this outright: a null bright_spot list or a non-numeric left_cnt falls through to loadFail, just like missing responseData or bad JSON. That groups two very different kinds of problem. A broken response is a real load failure. A package that has no highlights, or a stock field the server left blank, is ordinary data that the page ought to be able to show.

Look at the highlights first. bright_spot goes straight into List2LinesStringWithDot, and the helper's for-each loop throws a NullPointerException on a null list. The comment beside that call even explains that the whole page then counts as failed. The exp_content list right below is handled sensibly: when it is null or empty, manlv_exp_content is hidden. Highlights should behave the same way.

Blank entries cause a second, quieter problem. The helper prefixes every item with the desc_dot_black string and a space. An empty or whitespace-only entry therefore renders as a lone bullet, and a null entry renders as the literal word "null" after the bullet. For ["A", ""] the current output is "<dot> A\n<dot> ", which leaves a dangling bullet on the second line.

Now the stock. left_cnt is read as a string and only parsed inside the flag branch, through Integer.parseInt(left_cnt). With flag false nothing is parsed and nothing can go wrong. With flag true, though, a null or empty value throws NumberFormatException, and so does " 2" with a leading space. Each of these fails the whole page, even though every view above has already been filled. The inline comment admits this. It is the worst outcome for exactly the pages where booking is meant to be possible.

The fix I want is local to this method and its helper. Real parse failures keep ending in loadFail, because the try/catch and the JSONObject and JSON.parseObject steps stay as they are. Only the optional fields get a tolerant reading. I considered wrapping each field in its own try/catch inside showProductDetailReturn, but that would scatter catch blocks through the view-filling code and hide which failures are intended. A small helper that turns left_cnt into an int, plus a null-tolerant highlights helper, keeps the main method readable.

For the stock I'm adding a private parseLeftCount(String). A null or empty value returns 0. Otherwise the value is trimmed and parsed, and a NumberFormatException is caught and logged through LogUtils.i with the same "IxtaDor" tag the file already uses, then treated as 0. Zero is the safe reading. The existing rule is that a count of zero or less hides free_detail_bottom, so an unknown stock simply hides the booking bar. I don't want an unreadable count to ever show the booking button.

With that helper, the flag branch collapses to one condition: flag && leftCount > 0 shows the bar, enables exper_submit_btn, gives it the yellow_ixtador background and sets its text, and everything else hides the bar. This matches the old behaviour exactly for every input that used to parse. flag false still hides the bar, flag true with "0" or "-1" still hides it, and flag true with "3" still shows it. The only difference is that inputs which used to throw now hide the bar instead of failing the page. I also move the call to parseLeftCount to where left_cnt was read, so the local variable is an int from the start.

For the highlights, List2LinesStringWithDot returns "" for a null list and skips entries that are null or only whitespace. The trailing-newline trim stays the same, so separators still appear only between kept items. The caller then checks the result. When it is empty, bright_point is hidden. Otherwise bright_point is made visible and given the text. Setting VISIBLE explicitly matters because the same view is reused when the user retries from common_null_layout. A second successful response that does have highlights must bring the view back after an earlier response had hidden it. The helper's javadoc needs updating to describe null and blank handling, and the comment about the null list throwing has to go, since it would no longer be true.

The photo list has the same weakness. photo_intro goes straight into contentAdapter.setContactsList. The adapter probably isn't written for a null list, and its getCount is likely called later, during layout. That is outside the try block, where a null would not become a polite loadFail but could crash the list. Replacing a null photo_intro with an empty ArrayList of GoodsDetailPhotoBean before handing it to the adapter costs nothing and keeps the section empty instead. That needs a java.util.ArrayList import.

The method-level javadoc on showProductDetailReturn must change to match. It should now say that missing responseData or bad JSON still end in loadFail, and that absent highlights hide their view while an absent or non-numeric stock count counts as no stock. Otherwise the comment would describe behaviour that no longer exists.

Some concrete cases. Take flag true and left_cnt null. Today parseInt throws, the catch runs loadFail, and the user sees the failure layout with the retry tap. Afterwards parseLeftCount returns 0, the bar is hidden, and loadOK runs with the title, prices and photos shown. Take flag true and left_cnt " 2". Today it fails the same way. Afterwards the trimmed "2" parses to 2, and the booking bar appears with "立即预订". Take bright_spot null. Today the loop throws and the page fails. Afterwards bright_point is hidden and the rest loads. Take bright_spot ["A", "", null]. Today the result is "<dot> A\n<dot> \n<dot> null". Afterwards it is "<dot> A".

Nothing outside the detail display changes. The request parameters, the analytics event on booking, the login redirect with code 403, checkBindPhoneOk and the CODE_ORDER handling are untouched. Another activity starts this page with an intent, and CommonVolley checks for this class by type; neither depends on anything I'm touching. The public method checkBindPhoneOk keeps its signature.

A test should pin down parseLeftCount for null, "", "  ", "0", "-1", "3", " 2 " and "abc", expecting 0, 0, 0, 0, -1, 3, 2 and 0. The helper is private, so this would be done through the bar's visibility or by reflection. For the page itself, a response with flag true and a missing left_cnt should end in loadOK with free_detail_bottom gone, not in loadFail. A null bright_spot should give a gone bright_point. A list with blank entries should give only the non-blank lines, with no trailing newline. A response that is not valid JSON must still reach loadFail, which guards against the tolerant handling swallowing real failures.

@@ -45,6 +45,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,9 +216,10 @@
 	}
 
 	/**
-	 * Every failure inside, such as missing responseData, bad JSON, a null bright_spot list or a
-	 * non-numeric left_cnt, falls through to loadFail, so loadOK runs only after all the views are
-	 * filled.
+	 * A broken response, such as missing responseData or bad JSON, falls through to loadFail, so
+	 * loadOK runs only after all the views are filled. Optional fields do not fail the page: an
+	 * absent or empty bright_spot list hides the highlights, an absent photo_intro list shows no
+	 * photos, and an absent or non-numeric left_cnt counts as no stock.
 	 */
 	private void showProductDetailReturn(String response) {
 		try {
@@ -248,12 +250,18 @@
 			// price.
 			market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			market_price.setText("市场价： " + detailBean.getMarket_price());
-			String left_cnt = detailBean.getLeft_cnt();
+			int leftCount = parseLeftCount(detailBean.getLeft_cnt());
 
 			List<String> bright_spot = detailBean.getBright_spot();
-			// A null list throws inside the helper and is caught below, so the whole page is shown
-			// as failed.
-			bright_point.setText(List2LinesStringWithDot(bright_spot));
+			// A null list or one holding only blank items gives "", and the highlights are hidden
+			// like exp_content below. VISIBLE is set again so a retry can bring them back.
+			String brightText = List2LinesStringWithDot(bright_spot);
+			if (TextUtils.isEmpty(brightText)) {
+				bright_point.setVisibility(View.GONE);
+			} else {
+				bright_point.setVisibility(View.VISIBLE);
+				bright_point.setText(brightText);
+			}
 
 			List<String> exp_content = detailBean.getExp_content();
 			if (exp_content == null || exp_content.isEmpty()) {
@@ -266,24 +274,23 @@
 
 			List<GoodsDetailPhotoBean> photo_intro = detailBean
 					.getPhoto_intro();
+			// An absent photo list is shown as an empty one rather than handed to the adapter as
+			// null.
+			if (photo_intro == null) {
+				photo_intro = new ArrayList<GoodsDetailPhotoBean>();
+			}
 			contentAdapter.setContactsList(photo_intro);
 			contentAdapter.notifyDataSetChanged();
 
-			if (flag) {
-				// left_cnt "0" or a negative count hides the bar, while "3" shows an enabled
-				// booking button. A null or empty value throws NumberFormatException, so this
-				// check only matters when flag is set.
-				if (Integer.parseInt(left_cnt) <= 0) {
-					// 库存为0，隐藏底部栏
-					free_detail_bottom.setVisibility(View.GONE);
-				} else {
-					free_detail_bottom.setVisibility(View.VISIBLE);
-					exper_submit_btn.setEnabled(true);
-					exper_submit_btn.setBackgroundResource(R.color.yellow_ixtador);
-					exper_submit_btn.setText("立即预订");
-
-				}
-			}else{
+			// left_cnt "0", a negative count or an unreadable value hides the bar, while "3"
+			// shows an enabled booking button. Without flag the bar is always hidden.
+			if (flag && leftCount > 0) {
+				free_detail_bottom.setVisibility(View.VISIBLE);
+				exper_submit_btn.setEnabled(true);
+				exper_submit_btn.setBackgroundResource(R.color.yellow_ixtador);
+				exper_submit_btn.setText("立即预订");
+			} else {
+				// 库存为0或无法识别，隐藏底部栏
 				free_detail_bottom.setVisibility(View.GONE);
 			}
 			loadOK();
@@ -354,12 +361,36 @@
 	}
 
 	/**
+	 * Reads the left_cnt stock count. Surrounding spaces are ignored, and a null, empty or
+	 * non-numeric value counts as 0, so the booking bar stays hidden instead of the whole page
+	 * failing to load. " 2 " gives 2, while null and "abc" give 0.
+	 */
+	private int parseLeftCount(String left_cnt) {
+		if (TextUtils.isEmpty(left_cnt)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(left_cnt.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.i("IxtaDor", "商品库存无法识别:" + left_cnt);
+			return 0;
+		}
+	}
+
+	/**
 	 * Prefixes each item with the desc_dot_black string and a space, and puts one item on each
-	 * line. ["A","B"] becomes "<dot> A\n<dot> B", and an empty list gives "".
+	 * line. ["A","B"] becomes "<dot> A\n<dot> B". Null and blank items are skipped, so
+	 * ["A", "", null] becomes "<dot> A", and a null or empty list gives "".
 	 */
 	private String List2LinesStringWithDot(List<String> specials) {
 		String value = "";
+		if (specials == null) {
+			return value;
+		}
 		for (String string : specials) {
+			if (string == null || string.trim().length() == 0) {
+				continue;
+			}
 			value += getResources().getString(R.string.desc_dot_black) + " "
 					+ string + "\n";
 		}
